The domain quota command takes sizes only in whole megabytes and reset periods only in whole days. A 512 KB quota or a 12-hour reset cannot be expressed, and large quotas need mental arithmetic. Let command-line values carry a unit letter: k, m, g or t for sizes, and h, d or w for periods, in either case. Plain numbers and prompts must keep their present meaning. Values too large to represent should be refused instead of silently wrapping, and malformed ones should say what is accepted. Explain the units in the help, and after success print the quotas now in force.

The conversion from what an operator types to what a Quota holds sits entirely in createCommand. Each size present on the command line goes through new Long, is multiplied by QUOTA_FACTOR when the Quota is built, and each reset period is multiplied by TIME_FACTOR. The unit is therefore fixed by the code: megabytes for sizes, days for periods, whole numbers only.

That leaves two gaps. The smallest positive size is one megabyte and the shortest positive reset is one day, so a 512 KB allowance or a quota that resets twice a day cannot be asked for at all. At the other end, two terabytes has to be typed as 2097152, and a slip in such a number is easy to make and hard to see.

There is a related weakness in the multiplication. It is plain long arithmetic with no check, so 17592186044416 megabytes, which is 2 to the power 44, times 1048576 wraps to exactly 0 bytes. Nobody types that by accident very often today, but once a terabyte letter exists the range is reached with far fewer digits, so I want the conversion to refuse what it cannot hold.

I choose a single letter after the number over extra options for the unit. There are already six options for three quotas, and a unit option for each would double that while still separating the number from its meaning. A suffix keeps each value self-contained, and a bare number remains valid because the default factor is the one used now.

The letters live in two small tables, SIZE_UNITS with SIZE_FACTORS and TIME_UNITS with TIME_FACTORS, matched by position. Both are built from QUOTA_FACTOR and TIME_FACTOR, so the meaning of m and d cannot drift from the meaning of a plain number. I leave minutes out on purpose: m already means megabytes for sizes, and in a period it could be read as months.

The three quotas repeat the same pattern in createCommand, so adding parsing inline would mean six copies. I move the pattern to readQuota, which reads a size and, only if there is one, its reset period. The order of reading stays upload, download, transfer, each followed by its own period, so any prompts arrive in the same sequence.

The two modes need care. When no quota option is present, every size is requested through getLongValue with a null default; when any is present, the missing ones stay null. I pass that as the ask flag. For transfer the flag also requires that upload and download are both null, which is the present condition. If an option is set, it is parsed regardless of the flag, and that matches today because a set option implies the other mode.

Prompts keep going through getLongValue, which returns a Long and so probably accepts only plain digits. I could ask for a string there instead, but the getStringValue call used for the domain takes no default, and an empty answer has to be able to mean no quota. So prompted answers stay in megabytes and days, and the help says so. For a reset option given on the line I parse the raw value myself, since getLongValue would most likely reject 12h.

Taking the upload value 2g as an example, new Long throws a NumberFormatException today and main prints its message. With the new parsing the last character is found at index 2 of SIZE_UNITS, the number is 2, and the result is 2147483648 bytes. The value 5 has no letter, so it is multiplied by 1048576 and gives 5242880 exactly as now. A reset of 12h becomes 43200000 milliseconds, and with no reset option the default of 10 days still gives 864000000.

The overflow check compares the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. All factors are positive, so that is exact at both ends: 8388607t is accepted, and 8388608t, which would be 2 to the power 63, is refused. I leave the treatment of negative numbers alone; -5 still yields a negative byte count, because whether that has a meaning further on is not something to settle here.

Bad input keeps the NumberFormatException type, and main still catches it and prints the message. Only the text changes: it now quotes the whole value as typed and lists the accepted letters. That matters because after stripping a letter from something like xg the standard message would complain about x, which the operator never typed alone. A lone g leaves an empty number and is refused through the same path, and 1.5g is refused because amounts stay whole.

With several ways to write one amount, the operator should see what was stored. After the existing success message, printQuotas writes one line per quota in the same letters, choosing the largest unit that divides the value evenly, so 2048 megabytes shows as 2g and 14 days as 2w. If nothing divides, or the value is zero, it falls back to bytes or milliseconds. This is reachable because the constructor is public and takes any Quota.

The confirmation has to respect that a combined transfer quota replaces separate upload and download quotas. If all three were given, printing upload and download would describe services that were never stored, so only transfer is printed in that case. When there is no quota at all, a line says so, because that run clears the old ones. Joining a long and a char with plus would add numbers, so the letter is taken as a one-character string.

A test should pin that 5, 5m and 5M give the same bytes, that 512k gives 524288, that 12h and 2w convert properly, and that 8388607t passes while 8388608t fails. It should also check the refusal of g, 1.5g and an unknown letter, the plain-number defaults, and the printed line for a transfer quota given together with an upload quota. The comments that describe values as always megabytes and days, or as rejected by new Long, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that replaces the upload, download or combined transfer quota of one domain.
- * main parses the arguments into the shared static CMD, and createCommand turns the option values,
- * given in megabytes and days, into Quota objects. The built command's process step reads the
+ * main parses the arguments into the shared static CMD, and createCommand turns the option values
+ * into Quota objects. A plain number means megabytes for a size and days for a reset period; on
+ * the command line a unit letter may follow it. The built command's process step reads the
  * domain's restriction services and drops each service of the three quota types. It then appends
  * the new quota services and writes the full list back. Other restriction services of the domain
  * are carried over unchanged, and a combined transfer quota, when present, replaces separate
- * upload and download quotas.
+ * upload and download quotas. After a successful run the quotas now in force are printed in the
+ * same notation as the options accept.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -48,7 +50,8 @@
     });
 
     /**
-     * Quota sizes are entered in megabytes, so 1024*1024 turns, for example, 5 into 5242880 bytes.
+     * Quota sizes without a unit letter are megabytes, so 1024*1024 turns, for example, 5 into
+     * 5242880 bytes.
      */
     private static final int QUOTA_FACTOR = 1024*1024; //MB
     /**
@@ -60,6 +63,28 @@
      * done in long, so 10 days becomes 864000000 milliseconds.
      */
     private static final long TIME_FACTOR = 24*60*60*1000; //in days
+
+    /**
+     * Unit letters for quota sizes, smallest first. The letter at index i stands for
+     * SIZE_FACTORS[i] bytes.
+     */
+    private static final String SIZE_UNITS = "kmgt";
+    private static final long[] SIZE_FACTORS = {
+        1024L,
+        QUOTA_FACTOR,
+        1024L*QUOTA_FACTOR,
+        1024L*1024L*QUOTA_FACTOR
+    };
+    /**
+     * Unit letters for reset periods, smallest first. The letter at index i stands for
+     * TIME_FACTORS[i] milliseconds. Minutes are left out, as m already means megabytes.
+     */
+    private static final String TIME_UNITS = "hdw";
+    private static final long[] TIME_FACTORS = {
+        60L*60*1000,
+        TIME_FACTOR,
+        7*TIME_FACTOR
+    };
 
     private String domain;
     /**
@@ -80,7 +105,7 @@
             }
             createCommand().execute();
         } catch(Exception e) {
-            // Any failure, including a non-numeric quota value rejected by new Long, ends here as
+            // Any failure, including a value refused by parseAmount or scale, ends here as
             // a printed message, and main then returns normally.
             System.out.println(strings[0] + e.getMessage());
         }
@@ -99,47 +124,102 @@
         System.out.println(strings[4]);
         System.out.println(strings[3]);
         System.out.println(strings[2]);
+        System.out.println();
+        System.out.println("Quota sizes are whole megabytes and reset periods whole days, unless a unit letter follows:");
+        System.out.println("  size:   k (1024 bytes), m (1024k), g (1024m), t (1024g)");
+        System.out.println("  period: h (hours), d (days), w (weeks)");
+        System.out.println("For example, a size of 2g equals 2048 and a period of 2w equals 14.");
+        System.out.println("Values entered at a prompt take no unit letter.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[16]);
 
-        // Two modes: with no quota option on the line, each value is requested through
+        // Two modes: with no quota option on the line, each size is requested through
         // getLongValue with a null default; once any quota option is given, only the options
         // actually present are parsed and the rest stay null.
-        boolean quotaSet = quotaSet();
-        Long maxUpload = !quotaSet ?
-            getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[15], null) :
-            CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-        // The reset period is looked up only for a quota that exists, defaulting to
-        // DEFAULT_RESET_PERIOD.
-        Long uploadResetPeriod = maxUpload != null ? getLongValue(CMD, UPLOAD_RESET_OPT, strings[12], DEFAULT_RESET_PERIOD) : null;
-        Long maxDownload = !quotaSet ?
-            getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[14], null) :
-            CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-        Long downloadResetPeriod = maxDownload != null ? getLongValue(CMD, DOWNLOAD_RESET_OPT, strings[11], DEFAULT_RESET_PERIOD) : null;
-        // In the first mode the transfer value is requested only when neither upload nor download
-        // produced one, so with no options and an upload value returned, transfer stays null
-        // because its option cannot be set.
-        Long maxTransfer = !quotaSet && (maxUpload == null && maxDownload == null) ?
-            getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[17], null) :
-            CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        Long transferResetPeriod = maxTransfer != null ? getLongValue(CMD, TRANSFER_RESET_OPT, strings[13], DEFAULT_RESET_PERIOD) : null;
-
-        // Example: upload 5 with no reset option gives Quota(5242880, 864000000), while download
-        // and transfer stay null.
-        return new SetDomainQuotaCommand(
-            getConfigFile(),
-            domain,
-            maxUpload != null ? new Quota(maxUpload.longValue()*QUOTA_FACTOR, uploadResetPeriod.longValue()*TIME_FACTOR) : null,
-            maxDownload != null ? new Quota(maxDownload.longValue()*QUOTA_FACTOR, downloadResetPeriod.longValue()*TIME_FACTOR) : null,
-            maxTransfer != null ? new Quota(maxTransfer.longValue()*QUOTA_FACTOR, transferResetPeriod.longValue()*TIME_FACTOR) : null);
+        boolean ask = !quotaSet();
+        Quota upload = readQuota(UPLOAD_QUOTA_OPT, ask, strings[15], UPLOAD_RESET_OPT, strings[12]);
+        Quota download = readQuota(DOWNLOAD_QUOTA_OPT, ask, strings[14], DOWNLOAD_RESET_OPT, strings[11]);
+        // In the first mode the transfer size is requested only when neither upload nor download
+        // produced a quota.
+        Quota transfer = readQuota(TRANSFER_QUOTA_OPT, ask && upload == null && download == null, strings[17],
+            TRANSFER_RESET_OPT, strings[13]);
+
+        // Example: upload 5 or 5m with no reset option gives Quota(5242880, 864000000), while
+        // download and transfer stay null.
+        return new SetDomainQuotaCommand(getConfigFile(), domain, upload, download, transfer);
     }
 
     private static boolean quotaSet() {
         // True as soon as any one of the three quota options appears, which selects the
         // parse-only-present mode in createCommand.
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * Reads one quota, or returns null when no size is given for it. The reset period is looked
+     * up only for a quota that exists.
+     */
+    private static Quota readQuota(PairOption sizeOption, boolean ask, String sizePrompt,
+                                   PairOption resetOption, String resetPrompt)
+    throws Exception {
+        long bytes;
+        if (CMD.isSet(sizeOption)) {
+            bytes = parseAmount(CMD.getOptionValue(sizeOption), SIZE_UNITS, SIZE_FACTORS, QUOTA_FACTOR);
+        } else {
+            // Prompted sizes are always plain megabytes.
+            Long megabytes = ask ? getLongValue(CMD, sizeOption, sizePrompt, null) : null;
+            if (megabytes == null) {
+                return null;
+            }
+            bytes = scale(megabytes.longValue(), QUOTA_FACTOR);
+        }
+        return new Quota(bytes, readResetPeriod(resetOption, resetPrompt));
+    }
+
+    private static long readResetPeriod(PairOption option, String prompt) throws Exception {
+        if (CMD.isSet(option)) {
+            return parseAmount(CMD.getOptionValue(option), TIME_UNITS, TIME_FACTORS, TIME_FACTOR);
+        }
+        // Without the option the period is plain days, defaulting to DEFAULT_RESET_PERIOD.
+        Long days = getLongValue(CMD, option, prompt, DEFAULT_RESET_PERIOD);
+        return scale(days.longValue(), TIME_FACTOR);
+    }
+
+    /**
+     * Converts a whole number with an optional unit letter, in either case, to bytes or
+     * milliseconds. Without a letter the number is multiplied by defaultFactor.
+     */
+    private static long parseAmount(String value, String units, long[] factors, long defaultFactor) {
+        String number = value;
+        long factor = defaultFactor;
+        if (value.length() > 0) {
+            int last = value.length() - 1;
+            int unit = units.indexOf(Character.toLowerCase(value.charAt(last)));
+            if (unit >= 0) {
+                factor = factors[unit];
+                number = value.substring(0, last);
+            }
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch(NumberFormatException e) {
+            // Reports the value as typed, not what is left of it without the letter.
+            throw new NumberFormatException("\"" + value +
+                "\" is not a whole number, optionally followed by one of the letters " + units);
+        }
+        return scale(amount, factor);
+    }
+
+    private static long scale(long amount, long factor) {
+        // Checked before multiplying, since a long product would wrap around silently.
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("The value " + amount + " is out of range for its unit");
+        }
+        return amount*factor;
     }
 
     public SetDomainQuotaCommand(String configFile, String domain,
@@ -173,9 +253,47 @@
                     (ServiceDescriptor[])residualServices.toArray(new ServiceDescriptor[residualServices.size()]));
 
             System.out.println(strings[19] + this.domain + strings[22]);
+            printQuotas();
         } catch(NoSuchDomainException e) {
             System.out.println(strings[18] + this.domain + strings[20]);
         }
+    }
+
+    private void printQuotas() {
+        // Follows addNewQuotas: with a transfer quota the other two are not stored, so they are
+        // not printed either.
+        if (transferQuota != null) {
+            printQuota("transfer", transferQuota);
+        } else {
+            if (uploadQuota != null) {
+                printQuota("upload", uploadQuota);
+            }
+            if (downloadQuota != null) {
+                printQuota("download", downloadQuota);
+            }
+            if (uploadQuota == null && downloadQuota == null) {
+                System.out.println("  no quota");
+            }
+        }
+    }
+
+    private static void printQuota(String label, Quota quota) {
+        System.out.println("  " + label + ": " +
+            formatAmount(quota.getBytes(), SIZE_UNITS, SIZE_FACTORS, "bytes") + ", reset every " +
+            formatAmount(quota.getResetPeriod(), TIME_UNITS, TIME_FACTORS, "ms"));
+    }
+
+    private static String formatAmount(long value, String units, long[] factors, String baseUnit) {
+        // Takes the largest unit that divides the value evenly, so nothing is rounded: 2048
+        // megabytes give 2g, 1536 megabytes give 1536m.
+        if (value != 0) {
+            for (int i = factors.length - 1; i >= 0; i--) {
+                if (value % factors[i] == 0) {
+                    return (value / factors[i]) + units.substring(i, i + 1);
+                }
+            }
+        }
+        return value + " " + baseUnit;
     }
 
     private void removeOldQuotas(List residualServices) {
